The satsujin renderer ignores which hand it is asked to draw for. Every call places the blade with the main-hand correction and the sheath with the off-hand correction, and both use the right-hand display context. An entity holding the blade in its off hand therefore shows the blade in the main hand and the sheath in the hand that actually holds the sword. The sheath also never uses its left-hand model transform. The blade should appear in the hand it is held in, and the sheath in the other hand. Each should use the display context of the hand it is drawn in.

Today `renderItemInHand` receives a `hand` argument and never reads it. The blade's correction matrix is always requested for `InteractionHand.MAIN_HAND`, and the blade is always drawn with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. When a sheath is configured, it always takes the `InteractionHand.OFF_HAND` correction, also with the right-hand context. The comments say as much. The header explains that one call "ignores its hand argument", and the inline comment admits that a call for the off hand still puts the blade in the main hand. The code handles only the case of a blade in the main hand, and its comments note the other case.

The cause of the wrong picture is simple. Take a call with `hand` equal to `OFF_HAND`, which is what a renderer gets when the sword sits in the off-hand slot. The blade goes to the main-hand correction with the right-hand context. The sheath goes to the off-hand correction, also with the right-hand context. The sheath ends up exactly where the sword should be, and the blade appears in a hand that may be holding something else. Even in the normal main-hand case, the sheath uses the right-hand transform of its model while sitting in the left hand. Any `thirdperson_lefthand` tuning in the sheath model is therefore never applied.

What I want is symmetry keyed on the argument. The blade goes in `hand`, the sheath goes in the opposite hand, and each draw uses the display context matching the hand it lands in. Main hand maps to `THIRD_PERSON_RIGHT_HAND` and off hand maps to `THIRD_PERSON_LEFT_HAND`, which is the usual third-person convention for a right-handed entity. The rest of the renderer already assumes that convention when it calls `getCorrectionMatrix` with a hand.

The two draws are identical apart from the stack and the hand. The `pushPose`/`mulStack`/`renderStatic`/`popPose` sequence is currently written out twice. I pull it into one private method that takes the stack and the hand. Two small static helpers give the opposite hand and the display context for a hand. `renderItemInHand` then reads as "blade in this hand, sheath in the other", and the two draws can no longer drift apart, as they already had on the context. I considered the smaller step of only swapping the correction hands when `hand` is `OFF_HAND`. That would leave both draws hard-wired to the right-hand context, which is half of the problem. I keep the caller's `packedLight`, the `OverlayTexture` constant, the null level and the zero seed exactly as they are, and I move the existing comment about `packedLight` along with the draw call.

Two examples show the change. With `hand` equal to `MAIN_HAND`, the blade is drawn exactly as before: main-hand correction, right-hand context. The sheath keeps the off-hand correction but now uses `THIRD_PERSON_LEFT_HAND`. For a sheath model that defines no left-hand transform, vanilla model loading probably copies the right-hand values over, so it looks the same. A model that does define one now gets it. With `hand` equal to `OFF_HAND`, the blade now gets the off-hand correction with the left-hand context, and the sheath gets the main-hand correction with the right-hand context. Before, the two were the other way round.

Some edge cases stay as they are. With no "sheath" key, `sheathStack` is the empty stack, `m_41619_` reports it empty, and only the blade is drawn, now in the requested hand. The constructor and its sheath lookup are untouched, so the `RenderSatsujin::new` registration elsewhere keeps working unchanged. One case is not solved. An entity wielding two satsujin blades gets two calls, and each draws a sheath in the other hand, over the other blade. That was already broken before, since both blades landed in the main hand. Deciding when to suppress the sheath would need a look at the entity's other held item, which is a separate decision.

The header comment and the inline comments describe the old behaviour and become false, so they are rewritten. The header now says that the blade follows the hand argument and that the sheath goes to the opposite hand. The comment claiming the sheath always uses the right-hand context goes away with the duplicated block.

A test with a stubbed correction lookup should check four things. A `MAIN_HAND` call requests corrections for `MAIN_HAND` then `OFF_HAND`, with right then left contexts. An `OFF_HAND` call requests `OFF_HAND` then `MAIN_HAND`, with left then right contexts. Without a sheath, exactly one draw happens. The pose stack depth is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
- * Draws a blade in the main-hand position. If the item's JSON names a "sheath" item, it also draws
- * that item in the off-hand position of the same entity. Both draws come from one renderItemInHand
- * call that ignores its hand argument. One call therefore yields the blade and, if configured, the
- * sheath.
+ * Draws a blade in the hand that renderItemInHand is called for. If the item's JSON names a
+ * "sheath" item, it also draws that item in the opposite hand of the same entity. Each item is
+ * drawn with the correction matrix and third-person display context of the hand it is placed in,
+ * so a blade held in the off hand shows in the off hand with its sheath in the main hand. One call
+ * therefore yields the blade and, if configured, the sheath.
  */
 package com.nornetix.fight_more.events.engine;
 
@@ -44,26 +45,31 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
-        // Always uses the main-hand correction, so a call for the off hand still places the blade
-        // in the main hand.
-        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+        // The blade goes in the hand this call is made for.
+        this.renderInHand(stack, entitypatch, hand, poses, buffer, poseStack, packedLight);
+
+        // The sheath is drawn in the hand opposite the blade
+        if (!this.sheathStack.m_41619_()) {
+            this.renderInHand(this.sheathStack, entitypatch, opposite(hand), poses, buffer, poseStack, packedLight);
+        }
+    }
+
+    private void renderInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
+        // Correction matrix and display context both follow the hand the item is placed in.
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, hand, poses);
 
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
         // Passes the caller's packedLight, where the other renderers here pass a fixed 255.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, displayContext(hand), packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
+    }
 
-        // The sheath is drawn in the off hand
-        if (!this.sheathStack.m_41619_()) {
-            modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
+    private static InteractionHand opposite(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            // The sheath also uses the right-hand display context; only its correction matrix
-            // comes from the off hand.
-            Minecraft.m_91087_().m_91291_().m_269128_(this.sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-            poseStack.m_85849_();
-        }
+    private static ItemDisplayContext displayContext(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 }
